Binding an address row produces more short-lived strings than it needs to. The name row and the city row are each built by joining several fields with spaces and then trimming the result. That creates a throwaway builder, an intermediate string and often a second trimmed copy on every bind. Binding happens constantly while the address list scrolls, so this garbage adds up on the main thread. The displayed text has to stay exactly as it is today, including the double space left when the city is empty, and every branch has to behave as before.

bindAddress runs for every row that scrolls into view, and RecyclerView calls it again whenever a holder is recycled. Most of its work is cheap visibility switches and setText calls with strings the Address already holds. Two lines are different. The name row is built as first name plus a space plus last name, then trimmed. The city row is built as zip, space, city, space and the upper-cased country, then trimmed. Each of these concatenations compiles to a fresh StringBuilder, a backing array that may grow, and a toString copy. When there is outer whitespace to drop, trim makes yet another copy. That is several allocations per row for text that is only read once.

For one example address, first name empty and last name "Meyer", the name line is first built as " Meyer". Trim then copies it again to get "Meyer". For zip "", city "Bonn" and country "de", the city line is built as " Bonn DE" and trimmed to "Bonn DE". The result is right. Only the intermediate objects are wasted.

I want one StringBuilder held by the adapter, reset with setLength(0) before each line and filled with append calls. Then a small helper returns the trimmed content as a single substring. The helper scans from the front and from the back while the character is at or below the space character. That is the same rule String.trim uses, so the visible text is identical, and only one joined String is allocated per line. The builder's array is allocated once with room for 64 characters. It only grows when a line is longer, and after that it keeps the larger size.

Reusing a field is safe only because binding happens on the main thread. RecyclerView always binds there, and the adapter is built in ProfileFragment and driven by the list. bindAddress is public, so any other caller must also stay on the main thread. I say so in the comment on the new field. I would not pass the builder straight to setText. TextView probably converts a plain CharSequence to a String anyway, and I would still need to trim. Returning a substring of the builder covers both needs.

The other obvious idea is to precompute the joined lines for each Address when the list is handed in. I don't want that. The list is the caller's ArrayList and may change behind the adapter's back, and stored copies would go stale. A shared scratch buffer keeps the adapter stateless with respect to the data.

I leave address.getCountry().toUpperCase() alone. Upper-casing character by character would differ from the locale-aware String method for some inputs. A country name in Turkish, or one containing sharp s, would render differently, and the task is to keep the text identical.

Edge cases follow from matching trim exactly. If every part is empty, the builder holds "  " for the city line. Both the old and new code would produce "", but that branch never runs then, because the visibility check hides the row first. A name with both parts empty becomes " ", which trims to "" in both versions. An empty city between a zip and a country, say "53111" and "DE", gives "53111  DE" with the inner double space intact, because only the ends are scanned. The existing comment about that stays true. Null getters would append "null" with append(String), just as concatenation did. The comment on bindAddress already forbids nulls because isEmpty is called on each getter.

A test should bind a few addresses through one adapter instance in sequence and compare nameText and cityText against the old concatenate-and-trim expression. Cases worth including are a leading empty first name, trailing whitespace inside a field, tabs at the ends, and an empty middle city. Running them back to back also checks that a long previous line never leaks into a shorter next one through the reused buffer.

@@ -24,6 +24,11 @@
      * check.
      */
     AddressClickListener listener;
+    /**
+     * Scratch buffer for the joined name and city rows. Binding runs on the main thread only, so
+     * one buffer is reused across binds instead of concatenating and trimming new strings.
+     */
+    private final StringBuilder lineBuilder = new StringBuilder(64);
 
     public AddressAdapter(final AddressClickListener listener, final ArrayList<Address> addresses) {
         this.listener = listener;
@@ -58,7 +63,9 @@
 
         // Trimming drops the joining space when one name part is empty, so an empty first name
         // gives just the last name with no leading space.
-        holder.nameText.setText((address.getFirstName() + " "+address.getLastName()).trim());
+        lineBuilder.setLength(0);
+        lineBuilder.append(address.getFirstName()).append(' ').append(address.getLastName());
+        holder.nameText.setText(trimmedLine(lineBuilder));
 
         if(address.getStreet().isEmpty()){
             holder.streetText.setVisibility(View.GONE);
@@ -81,7 +88,10 @@
             // Example: zip "", city "Bonn" and country "de" build " Bonn DE", which is trimmed to
             // "Bonn DE". Trim only removes outer spaces, so an empty city in the middle leaves two
             // spaces.
-            holder.cityText.setText((address.getZipcode() + " " + address.getCity() + " " + address.getCountry().toUpperCase()).trim());
+            lineBuilder.setLength(0);
+            lineBuilder.append(address.getZipcode()).append(' ').append(address.getCity())
+                    .append(' ').append(address.getCountry().toUpperCase());
+            holder.cityText.setText(trimmedLine(lineBuilder));
         }
 
         if(address.getEmail().isEmpty()){
@@ -103,6 +113,22 @@
 
     }
 
+    /**
+     * Returns the builder's content without leading and trailing characters up to and including
+     * the space, the same characters String.trim removes, while copying the text only once.
+     */
+    private static String trimmedLine(final StringBuilder builder) {
+        int start = 0;
+        int end = builder.length();
+        while (start < end && builder.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && builder.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return builder.substring(start, end);
+    }
+
     public AddressViewHolder createAddressViewHolder(final ViewGroup parent, final int viewType) {
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         final View view = inflater.inflate(R.layout.list_item_address, parent, false);
